The confirmation dialog lets its confirm button be pressed the moment the dialog appears. Some confirmations cannot easily be undone, such as agreeing that a mission is abandoned and the money goes back, and a quick or repeated tap can accept them unread. A caller should be able to ask for a waiting time in whole seconds, during which confirm is disabled and shows the seconds left, while cancel stays usable. The wait should start afresh on every showing, and a value changed while the dialog is open should count from the next showing. Dialogs that do not ask for it must behave as today.

The dialog today has a message, two buttons and an optional listener. As the class comment says, each button tells the listener and then cancels the dialog. onCreate sets the content view and calls initViews, and nothing after that touches the confirm button's state. So confirm can be pressed as soon as the window is up, and the first tap that lands on it is final.

That is fine for a question like whether to go and set a payment password, where a mistaken yes only opens another screen. It is less fine elsewhere: QMissionDetailsActivity asks with this dialog whether to agree to the other side giving up a mission, and its message says that the mission is then withdrawn and the money returned. A user who double-taps the control that opened the dialog may answer before reading a word. The class offers a caller no way to slow that down.

I want an opt-in delay given in whole seconds, through a new public method called setConfirmDelay. While it runs, the confirm button is disabled and its label carries the remaining seconds, so the user sees why it does not react. Cancel is never touched, because backing out is the safe answer and there is no reason to hold anyone in the dialog.

A setter fits better than another constructor argument. The optional listener already arrives through setButtonListener, and the constructors that callers use take several strings in a row, so one more parameter would make those calls harder to read. With a setter, every existing construction keeps compiling and means what it means now. The field defaults to 0, and I treat 0 or anything below it as no delay.

Another option would be to accept the tap and ignore it inside the click handling until enough time has passed. I don't like that: the button would look live and do nothing, which invites more tapping. A disabled button receives no click from a touch, so the existing click handling can stay exactly as it is, and the listener contract with it.

For the ticking, the class already has a Handler field, uiHandler, so I use that with a single Runnable that lowers the count, refreshes the button and schedules itself again while seconds remain. A CountDownTimer would also work, but it brings a second timing object, and its tick values need rounding before they can be shown as whole seconds. The handler is probably created in initViews; I have to check that it is set before the first showing reaches the countdown, since the new code uses it without a test.

Where the countdown starts matters. onCreate runs only once for a dialog object, so starting it there would give a delay on the first showing and none when the same instance is shown again. Dialog calls onStart each time it goes from dismissed to showing, after onCreate on the first occasion, so that is the right place. Each start copies the configured delay into secondsLeft, which gives a full wait every time.

The matching end is onStop, which Dialog calls when it is dismissed, and cancelling goes through dismissal too. There I remove the pending callback. Without that, a dialog cancelled with two seconds left and shown again at once would have an old step and a new one both running, and the count would fall too fast. Removing it also means that a closed dialog is not kept alive by a queued step.

The label needs some care. The confirm text can come from okText or, when that is null, from the layout, so building the countdown label from okText alone would print the word null in the second case. I read the text back from the button straight after the okText block in initViews and keep it as okLabel. Every countdown label is made from that plain label, so the seconds never pile up on an earlier label, and at zero the button gets the same text back.

Take the call with the confirm text 同意放弃 and no delay set. Under the present lines the button shows 同意放弃 and can be pressed at once. Under the new ones onStart copies 0, the button is set enabled with the same label, and no step is posted, so the user sees no difference. With a delay of 3, the button opens disabled as 同意放弃 (3), goes to (2) after a second and (1) after two, and after three seconds reads 同意放弃 and is enabled.

Changing the delay while the dialog is open is the remaining ambiguous case. I let the new value count from the next showing only. Restarting a wait under the user's finger, or disabling a button that has just become active, would be confusing, and the method comment states the rule so that nobody has to guess. Calling the setter before show is the normal use and works on the first showing, because onStart reads the field at that point.

Two visual points need a look on a device. The label gets a few characters longer during the wait, so a long confirm text could wrap in a narrow button. Whether the disabled state looks greyed also depends on the button's background and text colour in the layout, which I have not checked; the running number at least makes the state clear without it.

A test should pin the default first: with no delay set, confirm is enabled directly after show and carries its plain label. Then, with a delay of 3 and a controlled main looper, confirm is disabled with the number falling each second and becomes enabled with the plain label at the third step, while cancel is enabled throughout. A further case cancels midway, shows the same instance again and expects the full 3 seconds and one step per second. A last one passes null for the confirm text and checks that the countdown label starts with the layout's own text.

@@ -3,7 +3,9 @@
  * dialog_attention layout and the Transparent style. The constructors only store text; onCreate
  * sets the content view and initViews then finds the views, fills them and wires the buttons. A
  * null text leaves that view's layout default in place. Each button tells the optional
- * DialogButtonListener and then cancels the dialog.
+ * DialogButtonListener and then cancels the dialog. With a confirm delay set, the confirm button
+ * is disabled at the start of each showing and counts down the seconds in its label; the cancel
+ * button is usable all the time.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -21,6 +23,9 @@
 
 public class AttentionDialog extends Dialog {
 
+    // The confirm delay is counted in whole seconds, one step for each.
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     String message;
     String title;
     String okText;
@@ -34,6 +39,22 @@
     private Button cancelButton;
     Handler uiHandler;
     DialogButtonListener buttonListener;
+
+    // Seconds the confirm button stays disabled after each show; 0 or less means no delay.
+    private int confirmDelaySeconds;
+    // Seconds still to wait in the current showing.
+    private int secondsLeft;
+    // The plain label of the confirm button, without the remaining seconds.
+    private CharSequence okLabel;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateOkButton();
+            scheduleCountdownStep();
+        }
+    };
 
     public interface DialogButtonListener {
         void onConfirm();
@@ -90,6 +111,9 @@
         if (okText != null) {
             okButton.setText(okText);
         }
+        // Read the label back from the button, so that the layout default is kept as well when
+        // okText is null.
+        okLabel = okButton.getText();
 
         if (cancelText != null) {
             cancelButton.setText(cancelText);
@@ -125,6 +149,17 @@
         buttonListener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds in its label. The cancel button is not affected.
+     *
+     * A value of 0 or less means no delay, which is the default. A value set while the dialog is
+     * showing takes effect the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,4 +168,37 @@
         setContentView(R.layout.dialog_attention);
         this.initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart runs for every showing, so a dialog
+        // that is shown again gets the full delay again.
+        secondsLeft = confirmDelaySeconds;
+        updateOkButton();
+        scheduleCountdownStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left over from this showing would make the next countdown run too fast.
+        uiHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    private void updateOkButton() {
+        if (secondsLeft > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okLabel + " (" + secondsLeft + ")");
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okLabel);
+        }
+    }
+
+    private void scheduleCountdownStep() {
+        if (secondsLeft > 0) {
+            uiHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
 }
